The full name in the checkout review's personal-info section is built by pasting the raw parts together with single spaces. Stray whitespace from the form therefore shows up in the review. A leading or trailing space, a middle name that is only spaces, or a doubled space inside a part all produce odd gaps. An empty first name leaves the name starting with a space. The review should show a clean name: each part trimmed, runs of whitespace inside a part reduced to one space, blank parts left out, and exactly one space between the parts that remain.

Today the constructor decides the full name with a single conditional. If `SCRATCHStringUtils.isNullOrEmpty(middleName)` holds, it builds `firstName + " " + lastName`. Otherwise it builds `firstName + " " + middleName + " " + lastName`. The comment above it says this plainly: parts are joined with single spaces as given, without trimming. The string is fixed once and returned by `getFullName`, and it is also one of the three values that `equals` and `hashCode` use. Whatever whitespace arrives in the inputs ends up on screen.

The cause is that the only "blank" check is on the middle name, and it only catches null or empty. A middle name of two spaces passes that check and is joined in. First and last names are never checked at all, even though they are only marked `@Nonnull` and can still be empty or padded. The presenter builds this object straight from checkout data. That data probably comes from free-text form fields, so padded values are realistic.

Here are two concrete cases. With first " Anne ", middle "  " and last "Roy", the current lines give " Anne     Roy". That is a leading space, then five spaces between the names: one trailing from the first name, one separator, the two middle spaces, and another separator. With first "" and last "Roy" and a null middle name, the result is " Roy". Under the new rules the first case becomes "Anne Roy" and the second becomes "Roy". A first name of "Mary  Jane" with last name "Doe" becomes "Mary Jane Doe" instead of keeping the double space.

I want to treat every part the same way rather than grow the ternary. Adding trims to each branch of the existing conditional would still leave the empty-first-name case producing a leading space. It would also multiply the branches once first and last can be blank too. A small builder that appends each part only when it has text after normalizing is simpler. It puts a separator only between parts that are actually present. I keep it private and static in this class, because it serves only this view data and needs no instance state.

Normalization is a `trim()` followed by collapsing runs of whitespace to a single space. I precompile the `\s+` pattern as a static constant, so the regex is not recompiled for every instance, and that needs an import of `java.util.regex.Pattern`. `trim()` strips characters up to and including the space character. `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Between them, the common form-input junk is covered. Non-breaking spaces and other Unicode spaces are left alone. I accept that for now rather than widen the pattern and risk altering names written in scripts I cannot test well.

The null middle name still has to be tolerated, since the parameter is `@Nullable`. So the append helper returns early on null before trimming anything. A part that is empty after trimming is skipped, which covers the empty string and whitespace-only strings alike. The old `isNullOrEmpty` call on the middle name is no longer needed, because the builder handles all three parts uniformly.

There is one edge case worth stating. If all three parts are blank, the result is the empty string. Before, it was at least a single space from the unconditional separator between first and last. The getter is `@Nonnull`, and an empty string satisfies that. A lone space was never a meaningful name either, so I consider this an improvement rather than a regression. Email and phone lines are untouched; they still go through `localizedStringSource` exactly as before.

Comments have to follow. The file header says the name is "joined from its parts", and the constructor comment explicitly promises no trimming, so both become false and need rewriting. The comment in `equals` says null and empty middle names give equal instances. That is still true, but it now holds more broadly: instances whose inputs differ only in padding or in blank parts compare equal, so I reword it. The class javadoc's "middle when given" also becomes "each part that has text". The caller constructs the object with the same argument list, so nothing outside this class has to change.

A test should pin down several cases. Null and empty middle names should both give "F L", and "M" should give "F M L", as the old comment promised. A whitespace-only middle name should be dropped. Padded first and last names should be trimmed. An internal run such as "Mary  Jane" should collapse to one space. An empty first name should give just the last name with no leading space. All-blank input should give "". Instances that differ only in surrounding whitespace should be equal and share a hash code. The email and phone lines should still equal whatever the localized string source returns for the raw email and phone.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-info section of the checkout review once, at construction. The name is
- * joined from its parts, and the email and phone are each placed into their own localized string,
+ * joined from its trimmed, non-blank parts with inner whitespace runs collapsed to one space, and
+ * the email and phone are each placed into their own localized string,
  * so the getters only return stored strings. Equality and hashing use the three finished strings,
  * not the raw inputs.
  */
@@ -13,15 +14,18 @@
 import com.pelranex.presenter.review.viewdata.CheckoutReviewSectionType;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Who picks the order up: the full name (first, middle when given, last), then localized email
- * and phone lines.
+ * Who picks the order up: the full name (first, middle, last, each part that has text), then
+ * localized email and phone lines.
  */
 public class CheckoutReviewPersonalInfoViewDataImpl implements CheckoutReviewPersonalInfoViewData {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final String fullName;
     private final String emailLine;
     private final String phoneLine;
@@ -33,14 +37,37 @@
     public CheckoutReviewPersonalInfoViewDataImpl(@Nonnull final String firstName, @Nonnull final String lastName,
                                                   @Nonnull final String email, @Nonnull final String phone,
                                                   @Nullable final String middleName, @Nonnull final LocalizedStringSource localizedStringSource) {
-        // A middle name that SCRATCHStringUtils.isNullOrEmpty rejects is skipped. So first "F" and
-        // last "L" give "F L" whether the middle name is null or empty, and middle "M" gives "F M
-        // L". Parts are joined with single spaces as given, without trimming.
-        this.fullName = SCRATCHStringUtils.isNullOrEmpty(middleName)
-                ? firstName + " " + lastName
-                : firstName + " " + middleName + " " + lastName;
+        // Each part is trimmed and its inner whitespace runs collapsed to one space; parts that are
+        // null or blank afterwards are skipped. So first "F" and last "L" give "F L" whether the
+        // middle name is null, empty or only spaces, and middle "M" gives "F M L". First " F " with
+        // last "L" also gives "F L", and an empty first name gives just "L".
+        this.fullName = buildFullName(firstName, middleName, lastName);
         this.emailLine = localizedStringSource.get(LocalizedString.CHECKOUT_REVIEW_PERSONAL_INFO_EMAIL, email);
         this.phoneLine = localizedStringSource.get(LocalizedString.CHECKOUT_REVIEW_PERSONAL_INFO_PHONE, phone);
+    }
+
+    @Nonnull
+    private static String buildFullName(@Nonnull final String firstName, @Nullable final String middleName,
+                                        @Nonnull final String lastName) {
+        final StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(@Nonnull final StringBuilder builder, @Nullable final String part) {
+        if (part == null) {
+            return;
+        }
+        final String normalized = WHITESPACE_RUN.matcher(part.trim()).replaceAll(" ");
+        if (SCRATCHStringUtils.isNullOrEmpty(normalized)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(normalized);
     }
 
     @Nonnull
@@ -72,8 +99,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CheckoutReviewPersonalInfoViewDataImpl that = (CheckoutReviewPersonalInfoViewDataImpl) o;
-        // Instances built from a null and from an empty middle name are equal, since only the
-        // joined name is compared.
+        // Instances built from a null, an empty or a blank middle name are equal, as are instances
+        // whose name parts differ only in surrounding or repeated whitespace, since only the
+        // normalized joined name is compared.
         return Objects.equals(fullName, that.fullName) && Objects.equals(emailLine, that.emailLine) && Objects.equals(phoneLine, that.phoneLine);
     }
 
